When two callers request account information close together, for example the account screen and the background loader, both task results go to whichever listener asked last. The earlier caller never gets an answer, and the later one gets two. Each request's result should go back to the listener that made it.

Right now the controller keeps one field, mAccountInformationsListener, and getAccountInformation overwrites it before starting a task. The task does not record who started it. In onPostExecute it reads the outer field, so it calls whichever listener is stored when the result arrives. Two parts of the program use the singleton this way: the account fragment and the background loader. Their calls can overlap.

Take this sequence. The fragment calls getAccountInformation, and task A starts. Then the loader calls before A finishes, and task B starts. With the current lines, A's success calls didFetchAccountInformation on the loader, and so does B's. The fragment waits forever, which probably leaves a spinner running. With the new lines, A reports to the fragment and B reports to the loader. Each listener gets exactly one callback.

I want the task to take its listener when it is created. The task gets a constructor that takes the listener and stores it in a final field. loadAccountInformation passes in the current value of mAccountInformationsListener, and onPostExecute uses the stored value on both branches. I also considered a field initializer in the inner class that copies the outer field when the task is built. It behaves the same, but the dependency is less obvious, and a later reader could easily mistake it for a live read. The single shared field stays, because the synchronous needLoginInformation path and the AccountControllerListener callbacks still use the latest caller. For those paths that is correct: they answer the request that is happening right now. userIsAuthenticated goes through loadAccountInformation, so its task also captures whoever is current at that moment.

The comment on the field says a running task reports to the newest listener. That stops being true, so I have to rewrite it. A test should start two overlapping loads with distinct listeners and check that each listener receives one result. It should also check that a single call still gets didFetchAccountInformation on success and accountInformationsFetchFailed on failure, as before.

@@ -31,8 +31,8 @@
 
     private static AccountInformationsController sInstance;
     /**
-     * Only one listener is kept. A later getAccountInformation call replaces it, and a running
-     * task reports to the newest one.
+     * The listener of the latest getAccountInformation call. A task captures the listener current
+     * at its start and reports only to that one, so overlapping calls each get their own result.
      */
     private AccountInformationsListener mAccountInformationsListener;
 
@@ -55,7 +55,7 @@
         // Missing credentials are reported to the listener synchronously, and the method then
         // returns null instead of a task.
         if (Credentials.getInstance().getUsername() != null && Credentials.getInstance().getPassword() != null) {
-            task = new AccountInformationsControllerTask().execute();
+            task = new AccountInformationsControllerTask(this.mAccountInformationsListener).execute();
         } else {
             this.mAccountInformationsListener.needLoginInformation();
         }
@@ -66,6 +66,16 @@
     // TASKS
     ////////////////////////////////////////////
     private class AccountInformationsControllerTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The listener that asked for this load. It is fixed when the task is created, so a
+         * later getAccountInformation call does not take over this task's result.
+         */
+        private final AccountInformationsListener mTaskListener;
+
+        AccountInformationsControllerTask(AccountInformationsListener listener) {
+            this.mTaskListener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... v) {
@@ -89,9 +99,9 @@
                 AccountInformations.saveAccountInformationOnDisk();
                 long now = new Date().getTime();
                 Helper.writeLongToSharedPreferences(LASTREFRESHPREFERENCEKEY, now);
-                mAccountInformationsListener.didFetchAccountInformation();
+                mTaskListener.didFetchAccountInformation();
             } else {
-                mAccountInformationsListener.accountInformationsFetchFailed();
+                mTaskListener.accountInformationsFetchFailed();
             }
         }
     }
